An Otherworld Lens channel keeps running after the viewer ends up beyond lens range of the stored target, for example after a teleport within the same world. Every pick then misses, but the channel and its movement limit stay active. The channel should end once the viewer leaves lens reach.

Each tick, the execution checks for cancel, the viewer's life, removal and world, permission, alliance, and loaded chunks at the target and its neighbour. It never checks how far the viewer is from the stored target. validatedPick does check distance: with range set to the spell's range plus 0.25, a squared eye-to-target distance above range * range produces BlockHitResult.miss. A viewer who is moved far away inside the same level therefore keeps a live channel. The spell receives a miss on every cast tick, the session stays claimed and the movement restriction remains until the duration runs out. For example, if a viewer is teleported to twice the spell's range from the target point, today the channel carries on to age == duration and only misses. After the change, the next tick returns true and the channel ends the same way the other failed checks end it.

The reach check should match the one validatedPick already uses. Otherwise a viewer could sit in a band where picks miss but the channel survives, or where the channel ends while picks still hit. I will move the range-plus-0.25 figure into a small reach helper that both places call. An outOfReach helper then compares the squared eye distance to target.getLocation() against reach * reach. It also treats a non-finite distance as out of reach, matching the Double.isFinite guard in validatedPick. I am not adding a separate option or a new tolerance, because the spell's own range is already the limit the target was validated against in prepare.

The distance check goes in the tick condition before the chunk checks, so an out-of-range viewer ends the channel without the chunk lookups. start does not need it, because prepare already ran the spell's safety validation against the lens range just before. validatedPick behaves exactly as before; only where its range comes from changes. A test should cover three cases. A viewer placed just inside reach keeps ticking. A viewer moved just beyond reach makes tick return true on the next call. A viewer moved to the exact boundary still passes, since the comparison is strictly greater than.

@@ -113,10 +113,12 @@
 
     @Override
     public boolean tick(CastSession session) {
-        // Ends on cancel, a dead, removed or relocated viewer, loss of permission or alliance, or
-        // an unloaded chunk at the target or at its neighbour.
+        // Ends on cancel, a dead, removed or relocated viewer, loss of permission or alliance, a
+        // viewer whose eyes have left the lens reach of the target point, or an unloaded chunk at
+        // the target or at its neighbour.
         if (stopped || !viewer.isAlive() || viewer.isRemoved() || viewer.level() != ctx.world()
                 || !session.permitted() || !Allies.areAllies(ctx.caster(), viewer)
+                || outOfReach()
                 || !ctx.world().hasChunkAt(target.getBlockPos())
                 || !ctx.world().hasChunkAt(target.getBlockPos().relative(target.getDirection()))) return true;
         age++;
@@ -164,13 +166,23 @@
 
     public BlockHitResult target() { return target; }
 
+    // Allows 0.25 beyond the spell's range; tick and validatedPick share this reach.
+    private double reach() { return ApprenticeLensAccess.briraRex$range() + 0.25; }
+
+    // True when the viewer's eyes are farther than the reach from the target point, or the
+    // distance is not finite.
+    private boolean outOfReach() {
+        double reach = reach();
+        double distanceSqr = viewer.getEyePosition().distanceToSqr(target.getLocation());
+        return !Double.isFinite(distanceSqr) || distanceSqr > reach * reach;
+    }
+
     // Recheck reach, minimum distance and loaded chunks for the stored target; an invalid pick
     // becomes a miss.
     public HitResult validatedPick() {
         Vec3 start = viewer.getEyePosition();
         Vec3 delta = target.getLocation().subtract(start);
-        // Allows 0.25 beyond the spell's range.
-        double range = ApprenticeLensAccess.briraRex$range() + 0.25;
+        double range = reach();
         // Every chunk between the eye block and the target block must be loaded.
         AABB span = new AABB(BlockPos.containing(start).getCenter(), target.getBlockPos().getCenter());
         // Non-finite, too long and nearly zero distances all turn into a miss.
